When the user comes back to the app and an open-screen ad is cached, the current screen is always interrupted by the splash screen, even if they only left for a few seconds to grant a permission or pick a file. That breaks whatever they were doing.

Returning after less than thirty seconds away should leave the user where they were. The ad should stay available for a later return, and an empty cache should still be refilled during a short return. Longer absences, and returns where the time away is unknown, should behave as they do today.

The end of the foreground handling has only one condition left before it acts: if isCached is false it returns, otherwise it calls parent.startActivity with an Intent for SplashActivity. Nothing at that point asks how long the user was gone. Once an ad is cached, a two-second trip out of the app and a two-hour one lead to the same splash launch.

That is awkward because many short trips are part of using the app: a permission page, a file picker or a share target sends the user out and back within seconds. Starting SplashActivity on top of the screen they came from interrupts that flow at its worst moment. The missing information is the time of leaving, so I need to record it somewhere and compare it when the user returns.

One alternative is to remember when the splash was last started and enforce a gap between launches. That is less code, but it answers a different question: the first short trip after a long session would still be interrupted, while a genuine return after a long absence could be refused because an ad ran recently. Another candidate is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, but its delivery depends on the state of the process, for example on whether a foreground service is running, so I do not want to use it as a clock.

The platform's ActivityLifecycleCallbacks give a more direct signal. Whenever an activity stops, I store the current time in lastActivityStoppedAt. Moving between screens inside the app also stops activities, but each stop overwrites the one before, so when the app comes back the stored value belongs to the last activity that stopped as the user left. I therefore need no counter of started activities; the other six callbacks have nothing to do and return Unit.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or hugely inflated absence in that case.

The position of the new condition matters. It goes after the isCached return, and so after the block that calls AdPreloader.preloadAds. A short return with nothing cached still starts a preload exactly as now, and the next long return can benefit from it. With a cached ad, a short return simply leaves before startActivity, and this method does nothing to use up the ad, so it remains there for a later return, subject to whatever expiry the ad library probably applies.

Take a cached ad and a last stop at 100000 ms on the elapsed clock. If the user is back at 108000 ms, the present lines see isCached as true and start SplashActivity. With the new condition the difference is 8000, which is below 30000, so wasAwayBriefly() is true and the method returns with the current screen untouched. If the user is back at 130000 ms, the difference is exactly 30000; the comparison is strict, so this no longer counts as brief and SplashActivity starts as it does now.

Before any activity has stopped in the process there is no leaving time. I keep lastActivityStoppedAt nullable and treat null as not brief, so that case keeps the present result instead of being compared with an invented zero. A stop callback can also arrive somewhat after the user has really left, when the next app is slow to settle. The measured absence is then a little too short, which errs towards not interrupting, and I accept that. The lifecycle callbacks run on the main thread, and the foreground call, which receives an Activity, probably does too, so a plain field is enough without @Volatile.

The tracker has to be registered before any activity can stop. onCreate is the natural place, right after AppStatics.appContext is assigned and before the first GlobalScope.launch, so it does not depend on background initialization that may finish late. The threshold, the timestamp, the tracker and the helper are all private to the class. Code that reaches the application through App.app, such as the notification click handler, compiles and behaves as before.

A test should pin down both sides of the limit with a controlled clock: 29999 ms away starts nothing, and 30000 ms away starts SplashActivity. It should also cover the case where no stop has been recorded, which must still launch, and a short return with an empty cache, which must still call AdPreloader.preloadAds. One more case worth having is two activities stopping at different times before the return, where the later stop must be the one that counts.

@@ -18,12 +18,15 @@
 import adjust.AdjustAttributionListener
 import config.SdkKeyConfig
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
@@ -98,6 +101,10 @@
             }
         }
         if (!isCached) return
+        // After a short absence, such as a permission page or a file picker, the user goes straight
+        // back to the current screen. This comes after the preload above, so a miss still fills the
+        // cache, and a cached ad is left for a later return.
+        if (wasAwayBriefly()) return
         // The SplashActivity check above stops the splash started here from triggering another
         // launch when it comes to the foreground.
         parent.startActivity(Intent(parent, SplashActivity::class.java))
@@ -161,6 +168,46 @@
     /** Set when a function screen is left and its exit interstitial is due on the main screen. */
     var pendingExitFunctionAd = false
 
+    /** Shortest absence, in milliseconds, after which a return may show the open-screen ad. */
+    private val openAdMinAwayMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onActivityStopped, or null while no activity has
+     * stopped in this process. The lifecycle callbacks write it on the main thread.
+     */
+    private var lastActivityStoppedAt: Long? = null
+
+    /**
+     * Records when activities stop. Each stop overwrites the previous one, so on a return to the
+     * app the stored time is that of the last activity to stop as the user left.
+     */
+    private val activityStopTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            lastActivityStoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * True when the app was left less than openAdMinAwayMs ago. An unknown leaving time counts as
+     * a long absence. elapsedRealtime includes device sleep and ignores wall clock changes.
+     */
+    private fun wasAwayBriefly(): Boolean {
+        val stoppedAt = lastActivityStoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < openAdMinAwayMs
+    }
+
     /**
      * The coroutines run on GlobalScope, so they are not tied to any lifecycle. Their relative
      * order is not fixed, except that the third one waits 3000 ms before doing anything.
@@ -173,6 +220,8 @@
         // Reading it earlier would throw.
         app = this
         AppStatics.appContext = applicationContext
+        // Registered before any activity exists, so no stop is missed.
+        registerActivityLifecycleCallbacks(activityStopTracker)
         // SDK initialization runs in the background, split into three groups.
 
         GlobalScope.launch(Dispatchers.IO) {
